Building a StoreKey is harder to follow than a two-field class should be. Both fields are assigned in two separate constructors, the rule that an owner's toString becomes sourceKey is written out twice, and the code that reads a key from a parcel sits far from the code that writes it, although the two must agree on order. Tidy this so each rule is stated once and the two parcel halves can be checked together. Callers must notice nothing: same keys, same parcel layout, same strings, and a null owner still fails immediately.

StoreKey holds two strings, yet there are three constructors and a factory method that between them repeat the same two decisions. The first decision is how the fields get their values: the Parcel constructor assigns rawKey and sourceKey from readString, and the private two-string constructor assigns them from its arguments. The second is how an owner turns into a sourceKey: valueOf calls lifecycleOwner.toString() and so does the protected constructor. Nothing is broken today, but anyone who wants to alter either rule has to find both copies.

The parcel code has a related problem. The read order lives in the Parcel constructor, while writeToParcel is the last method of the class, with the key accessors, toString and the other constructors lying in between. The only thing holding the two together is a Javadoc sentence warning that changing one order alone swaps the fields. That warning is correct, but a reader has to scroll to the far end of the class to check it. I want the reading and the writing close enough to compare at a glance.

For construction, I make the private two-string constructor the single place that assigns the fields. The protected constructor already delegates to it with this(rawKey, lifecycleOwner.toString()), so it stays as it is and becomes the one home of the owner rule. valueOf then passes the owner straight to that constructor instead of converting it first. The remark that the owner must be non-null moves there too, since it now holds for both routes and not just for the factory.

The opposite direction, with the protected constructor going through valueOf, is not possible, because a constructor cannot delegate to a factory that returns another object. A small static helper for the conversion would remove the repetition as well, but it would add a name for a single toString call when a constructor with exactly that meaning already exists. Overload resolution is no concern: the second parameter of valueOf is typed LifecycleOwner, so the call can only bind to the owner constructor and never to the String one.

For parcels, the Parcel constructor has one caller here, createFromParcel, and its only work is reading two strings. I let createFromParcel read them into local variables and hand them to the two-string constructor. I could nest both readString calls inside the constructor call, since Java evaluates arguments from left to right, but then the order rests on a language rule that a reader has to recall. Two named locals show that rawKey comes first. describeContents and writeToParcel then move up to sit directly below CREATOR, and each side carries a short comment pointing at the other.

Take a key made with valueOf("apply_num", owner) where the owner's toString gives "Home". Under the present lines valueOf computes "Home" itself and calls the two-string constructor, so rawKey is "apply_num", sourceKey is "Home" and toString gives "apply_num_Home". Under the new lines valueOf calls the owner constructor, which computes "Home" and calls the same two-string constructor. The fields and the string are identical.

Now send that key through a parcel. writeToParcel writes "apply_num" and then "Home", before and after. Today the Parcel constructor reads them back in that order; afterwards createFromParcel does, with the same result. If someone later flipped only the write side, the restored key would have rawKey "Home" and sourceKey "apply_num", and toString would give "Home_apply_num", with no exception to flag it. That silent failure is why I want the two halves side by side.

The edge cases keep their outcome. A null owner throws NullPointerException from the toString call today, and it still does, only one constructor deeper. A null rawKey is accepted at construction and only fails later in toString, where concat is called on it; I leave that alone, because checking earlier would change when callers see the failure. Reading a parcel still yields a plain StoreKey, whichever kind of key was written, as it does now.

Compatibility is simple to keep. Activities put the result of valueOf into intents as extras, so the parcel layout has to stay two strings with rawKey first, and it does. The protected constructor keeps its signature for subclasses such as DataStoresEx.AutoDisposeStoreKey, and valueOf keeps its own. The constructor that disappears is private, so no other class can be calling it. The serialized field names are untouched, and no no-argument constructor appears or goes away, so Gson should go on filling the fields as it does now.

A test should pin down the parts that could drift unnoticed. One case builds a key from an owner with a fixed toString and checks rawKey, sourceKey and the joined string. A second writes a key to a parcel, rewinds it, reads it through CREATOR and checks each field separately, using two different values so that a swap cannot pass. A third confirms that valueOf with a null owner throws NullPointerException. The parcel case probably needs an instrumented test or a framework that simulates Android, since it relies on a working Parcel.

@@ -23,15 +23,34 @@
   @SerializedName("sourceKey")
   public final String sourceKey;
 
+  /**
+   * Every other constructor, valueOf and the parcel read end here.
+   */
+  private StoreKey(String rawKey, String sourceKey) {
+    this.rawKey = rawKey;
+    this.sourceKey = sourceKey;
+  }
+
+  /**
+   * For valueOf and for keys that keep their owner, such as DataStoresEx.AutoDisposeStoreKey.
+   * lifecycleOwner must be non-null; its toString becomes sourceKey.
+   */
+  protected StoreKey(String rawKey, LifecycleOwner lifecycleOwner) {
+    this(rawKey, lifecycleOwner.toString());
+  }
+
   public static StoreKey valueOf(String rawKey, LifecycleOwner lifecycleOwner) {
-    // lifecycleOwner must be non-null; its toString becomes sourceKey.
-    return new StoreKey(rawKey, lifecycleOwner.toString());
+    return new StoreKey(rawKey, lifecycleOwner);
   }
 
   public static final Creator<StoreKey> CREATOR = new Creator<StoreKey>() {
     @Override
     public StoreKey createFromParcel(Parcel in) {
-      return new StoreKey(in);
+      // Same order as writeToParcel below, rawKey first; changing one order without the other
+      // swaps the fields.
+      String rawKey = in.readString();
+      String sourceKey = in.readString();
+      return new StoreKey(rawKey, sourceKey);
     }
 
     @Override
@@ -40,13 +59,16 @@
     }
   };
 
-  /**
-   * Reads in the same order writeToParcel writes, rawKey first; changing one order without the
-   * other swaps the fields.
-   */
-  private StoreKey(Parcel parcel) {
-    rawKey = parcel.readString();
-    sourceKey = parcel.readString();
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel parcel, int flags) {
+    // Same order as createFromParcel above.
+    parcel.writeString(rawKey);
+    parcel.writeString(sourceKey);
   }
 
   public String getKey() {
@@ -80,27 +102,4 @@
 
   }
 
-  /**
-   * For keys that keep their owner, such as DataStoresEx.AutoDisposeStoreKey.
-   */
-  protected StoreKey(String rawKey, LifecycleOwner lifecycleOwner) {
-    this(rawKey, lifecycleOwner.toString());
-  }
-
-  private StoreKey(String rawKey, String sourceKey) {
-    this.rawKey = rawKey;
-    this.sourceKey = sourceKey;
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(rawKey);
-    parcel.writeString(sourceKey);
-  }
-
 }
